Subclasses can switch event-bus subscription on or off, but only a call made before the activity starts does anything useful. If the switch is flipped while the activity is visible, nothing happens until onStop. Then onStop either unregisters a subscriber that was never registered, or skips unregistering one that was, leaving it subscribed while stopped. Screens that need to start or stop listening in response to user actions should be able to toggle this at any time. The change should apply immediately, register and unregister should always stay balanced, and subclasses should be able to ask whether the activity is currently subscribed.

Today the activity keeps one private flag, autoRegisterEvent, and reads it twice. onStart calls EventBus.register(this) if the flag is set, and onStop calls EventBus.unregister(this) if the flag is set. The setter only stores the value. The comment above the field already admits the weakness: if the value changes between onStart and onStop, one side of the pair goes unmatched. That restriction is written down but not enforced, and the setter is public and final, so any caller can trip over it.

Two concrete cases show the damage. First, the activity is started with the flag false and some code then calls setAutoRegisterEvent(true). Today nothing is registered, so no events arrive while the screen is visible. At onStop the flag reads true and EventBus.unregister(this) runs on an object that was never registered. Depending on the bus implementation, that probably either throws or quietly does nothing; neither is what the caller meant. Second, the activity starts with the flag true, so it registers, and then something calls setAutoRegisterEvent(false). At onStop the flag reads false, unregister is skipped, and the activity stays subscribed while stopped, and probably after it is destroyed too. That keeps delivering events to a dead screen and keeps it reachable.

The real cause is that the flag mixes two separate things: what the subclass wants, and what has actually been done with the bus. I want to track those separately. autoRegisterEvent stays as the wish. A new eventRegistered boolean records whether this activity is truly subscribed right now. A started boolean records whether we are between onStart and onStop, because that is the window in which the wish should take effect.

With those in place, two private helpers do the actual bus calls, and both are idempotent. registerEvent returns early if eventRegistered is already true; otherwise it registers and sets the flag. unregisterEvent returns early if the flag is false; otherwise it unregisters and clears it. onStart sets started to true and, if autoRegisterEvent is set, calls registerEvent. onStop calls unregisterEvent no matter what the wish is now, because what matters there is undoing what actually happened, and then clears started. The existing order in both methods stays: register comes after retainResume, and in onStop unregister still comes before releaseResume, so the comment about reverse order remains true.

The setter then becomes live. It stores the value as before and logs as before. If the activity is not started, it returns, and onStart picks the value up later. If it is started, it calls registerEvent or unregisterEvent right away. MainActivity calls setAutoRegisterEvent(true) right after super.onCreate. At that point started is false, so it behaves exactly as today: nothing happens until onStart registers. Existing callers see no difference.

Under the new lines, the two examples go like this. Started with false, then set to true: the setter registers immediately, events start arriving while visible, and onStop unregisters exactly once. Started with true, registered, then set to false: the setter unregisters immediately, eventRegistered becomes false, and onStop's unregisterEvent returns early. In both cases every register has exactly one unregister. Calling the setter with true twice in a row while started registers only once, because of the early return in registerEvent.

I considered the approach the existing comment hints at: keep the flag read-only after onStart, for example by ignoring or rejecting setter calls made while started. That turns a surprising bug into a surprising no-op or exception. It gives screens no way to start or stop listening in response to what the user does. Another option is to snapshot the flag in onStart and use the snapshot in onStop. That fixes the imbalance but still delays the change until the next start, which is not what a caller flipping the switch expects. Tracking real registration state fixes both problems and costs two booleans.

I also add a public final isEventRegistered getter that returns eventRegistered. Subclasses or fragments that reach the activity probably want to know whether bus events are currently being delivered, and the wish flag alone no longer answers that. It is final, like the setter, so the bookkeeping cannot be bypassed. I leave onDestroy alone. Once the activity has started, onStop always runs before it, and unregisterEvent in onStop now clears any registration regardless of the flag, so nothing is left dangling at destroy time.

The field comment has to change, because the warning about an unmatched pair becomes false. The new comment says the option applies while started and takes effect immediately when changed during that window. The onStart and onStop log messages stay as they are. The event bus is still touched only through EventBus.register and EventBus.unregister on this, as before, so no new dependency appears.

A test should pin down these sequences against a fake or spied bus. Start, then set true, then stop: exactly one register and one unregister. Set true, start, set false, stop: one register, one unregister, and that unregister comes at the setter call. Set true, start, set true again, stop: one of each. isEventRegistered should read false before start, true after the relevant register, and false after stop. It should also confirm that retainResume and releaseResume are still called once per start and stop, whatever the flag does.

@@ -37,13 +37,29 @@
     protected abstract Fragment createContentFragment(Intent intent);
 
     /**
-     * Read in both onStart and onStop, so changing it between those calls leaves one side of the
-     * register/unregister pair unmatched.
+     * When enabled, the activity is subscribed to the event bus while it is started. Changing it
+     * between onStart and onStop takes effect immediately, so registration always stays balanced.
      */
     private boolean autoRegisterEvent = false;
+    // True between onStart and onStop.
+    private boolean started = false;
+    // True while this activity is actually subscribed, so onStop only undoes what really happened.
+    private boolean eventRegistered = false;
     public final void setAutoRegisterEvent(boolean enable) {
         if (Logger.enabled) Logger.generalLog.debug("BaseFragmentActivity", "setAutoRegisterEvent: enable=" +  enable);
         autoRegisterEvent = enable;
+        if (!started) {
+            return;
+        }
+        if (enable) {
+            registerEvent();
+        } else {
+            unregisterEvent();
+        }
+    }
+
+    public final boolean isEventRegistered() {
+        return eventRegistered;
     }
 
     public void closeSlidePanel()
@@ -143,8 +159,9 @@
         if (Logger.enabled) Logger.generalLog.debug("BaseFragmentActivity", "onStart: mAutoRegisterEvent=" + autoRegisterEvent);
         super.onStart();
         BaseApp.getInstance().retainResume();
+        started = true;
         if (autoRegisterEvent) {
-            EventBus.register(this);
+            registerEvent();
         }
     }
 
@@ -152,9 +169,8 @@
     protected void onStop() {
         if (Logger.enabled) Logger.generalLog.debug("BaseFragmentActivity", "onStop: mAutoRegisterEvent=" + autoRegisterEvent);
         // Undoes onStart's steps in reverse order: unregister first, then releaseResume.
-        if (autoRegisterEvent) {
-            EventBus.unregister(this);
-        }
+        unregisterEvent();
+        started = false;
         BaseApp.getInstance().releaseResume();
         super.onStop();
     }
@@ -173,6 +189,22 @@
         overridePendingTransition(R.anim.dock_right_enter, R.anim.dock_hold);
     }
 
+    private void registerEvent() {
+        if (eventRegistered) {
+            return;
+        }
+        EventBus.register(this);
+        eventRegistered = true;
+    }
+
+    private void unregisterEvent() {
+        if (!eventRegistered) {
+            return;
+        }
+        EventBus.unregister(this);
+        eventRegistered = false;
+    }
+
 
 
 }
